The local-storage tests pin fewer of the storage rules than their comments claim. The chat test inserts messages in ascending time order, so a store that simply returned rows in reverse insertion order would pass it. Nothing checks what a page past the end returns, or that the other channel keeps its own message. The keyword test never shows a repeated keyword overtaking more than one newer entry, nor the list emptying once every keyword is deleted. I want cases that fail unless paging follows message timestamps, channels stay apart, and recent-keyword ordering and deletion behave as described.

The file drives two Realm-backed managers directly and reads the category list through a view-model. For keywords, the first test inserts 패딩, then 자켓, then 패딩 again, with a 2 ms sleep between the first three inserts, and then a blank "   ". It expects 패딩, 자켓, and after deleting 패딩 it expects just 자켓. For chat, the second test stores m1, m2 and m3 in ch-1 at 1000, 2000 and 3000, and "other" in ch-2 at 5000. It reads page 1 and page 2 with size 2, deletes by the request id "m2-req", and reads page 1 with size 20.

The weak spot is the chat ordering. The messages go in in the same order as their timestamps. Under that input, "newest first by timestamp" and "last inserted first" give the same answer: m3, m2 on page 1 and m1 on page 2. The comment says page 1 holds the newest messages, but the assertion cannot tell a timestamp sort from a reversed insertion order. A sort on the wrong field, or no sort at all on a store that happens to return rows backwards, would still pass. Chat history is exactly the place where messages arrive out of order, for example a late delivery or a resend. So this is the rule most worth pinning.

The same test says the ch-2 message "must never appear in ch-1's pages". It checks that from the ch-1 side only. Nothing shows that ch-2 actually holds "other", so a filter that dropped ch-2 entirely would go unnoticed. There is also no statement about a page past the last one. With three messages and a page size of 2, page 3 is past the end. A pager that clamped to the last page would return m1 again, and one that computed the offset wrongly could throw. The test says neither.

On the keyword side, the repeated 패딩 only has to overtake one newer entry, 자켓. A manager that swapped the repeated keyword with its neighbour, instead of moving it to the top, would pass. Deleting by text is shown only once, from the front of the list. Nobody checks that a deletion from the middle keeps the order of the rest, or that the list ends empty once every keyword is deleted.

I plan a new chat test that stores three messages in a channel in the order middle, oldest, newest: "mid" at 2000, "old" at 1000, "new" at 3000. Newest first by timestamp gives new, mid, old. Insertion order gives mid, old, new. Reversed insertion gives new, old, mid. Reading page 1 with size 2 then separates all three readings: only a timestamp sort yields new, mid. Today no case makes that distinction. Under the new case, a store that reverses insertion returns new, old for page 1 and fails, while a correct store passes.

The in-memory Realm outlives a test in this JVM, as the first test already notes when it calls RealmSearchItemKeywordManager.truncate(). The file has no matching reset for conversations. So the new chat test uses its own channel ids, "ch-order" and "ch-order-other". It also uses texts that no other test uses, which keeps the derived message ids and request ids distinct as well. That keeps the new test independent of the order in which the runner executes the tests, without calling anything the file does not already call.

The new test also covers isolation when a message is deleted. It puts a message "elsewhere" at 4000 into "ch-order-other" and deletes it by "elsewhere-req". It then checks that the other channel is empty and that "ch-order" still returns new, mid, old. The existing deletion check only removes a message from the channel being read, so this is the first case showing that a deletion does not leak across channels. It relies only on deleteConversation removing by request id, as the existing comment documents.

For the existing chat test I sharpen rather than rewrite. After the page 1 and page 2 checks I add page 3 with size 2 and expect an empty list. I also read ch-2 with size 20 and expect exactly "other". That is the other half of the isolation the comment promises. Expecting an empty page past the end is an assumption about the manager's offset arithmetic. It is probably a skip-and-limit over the sorted results, which yields nothing when the offset reaches the count. If the manager instead clamps or throws, the test brings that out, and that is what I want it to pin down. I update the comment about page numbering so that it mentions the empty third page.

To keep the page reads readable I add a small helper, page, that takes the manager, channel id, page number and size. It returns the message texts through texts(manager.selectConversationList(...)). The existing assertions switch to it as well, so both chat tests read the same way. The checks keep their values: List.of("m3", "m2"), List.of("m1") and List.of("m3", "m1") stay exactly as they are, only the call that produces the right-hand side is shorter. Nothing is loosened.

For keywords I add a helper, insertApart, that inserts each argument and sleeps 2 ms after it. It captures the ordering trick the first test does by hand. That test then becomes insertApart(manager, "패딩", "자켓", "패딩") followed by the blank insert. The sleep after the third insert is new but harmless: it only widens a gap that the test never relies on being small. The blank insert stays a direct call, so the check that blanks are not stored does not change.

The new keyword test truncates first, like the existing one, and inserts 패딩, 자켓, 코트 apart in time. It expects 코트, 자켓, 패딩. Searching 패딩 again must give 패딩, 코트, 자켓: the oldest entry jumps over both newer ones, and those two keep their relative order. A neighbour swap would give 코트, 패딩, 자켓 and fail. Deleting 코트 from the middle must leave 패딩, 자켓 in that order. Deleting the remaining two must leave an empty list, which I compare with List.of() through the keywords helper. assertEquals compares as Object, so an empty List.of() equals an empty ArrayList.

The category test stays as it is. It depends on background seeding and polling, and nothing in the gap I am addressing concerns it. The header comment at the top of the file describes what the tests exercise, so I extend it by a sentence or two. The new sentences cover the ordering and isolation rules now being pinned: a repeated keyword moves to the top, chat pages follow timestamps rather than insertion order, a page past the end is empty, and the other channel keeps its own messages. That way the comment stays true.

Everything the new code calls is already called in the file in the same way. That covers insertKeyword, deleteKeyword, selectKeywordList, createConversation, deleteConversation, selectConversationList, truncate, Thread.sleep, List.of and the assertions. No new import is needed. The helpers are private static and nothing outside the file refers to this test class, so no names change in a way another file could notice. The only behaviour a reader of the test run would see is three more test methods' worth of checks: one new keyword test, one new chat test, and the added assertions in the existing chat test.

@@ -1,7 +1,10 @@
 /*
  * Exercises the app's local stores on the JVM. The search-keyword and chat-message managers are
  * driven directly and their lists are read back. The category list is read through a view-model
- * after the launcher screen has been built. Two helpers reduce the returned model objects to plain
+ * after the launcher screen has been built. Beyond the basic round trips, the tests pin the ordering
+ * rules: a repeated keyword moves to the top past every newer one, chat pages follow message
+ * timestamps rather than insertion order, a page past the end is empty, and each channel keeps its
+ * own messages. Two helpers reduce the returned model objects to plain
  * strings, so a whole list can be checked with one assertEquals. message() builds chat entries
  * whose message id and request id are derived from the text.
  */
@@ -43,13 +46,9 @@
     public void recentKeywordsAreListedNewestFirstAndDeleted() throws Exception {
         RealmSearchItemKeywordManager.truncate(); // the in-memory Realm outlives a test in this JVM
         RealmSearchItemKeywordManager manager = new RealmSearchItemKeywordManager(RuntimeEnvironment.getApplication());
-        manager.insertKeyword("패딩");
-        // The short pauses keep consecutive inserts apart in time, which the newest-first order
-        // asserted below relies on.
-        Thread.sleep(2);
-        manager.insertKeyword("자켓");
-        Thread.sleep(2);
-        manager.insertKeyword("패딩"); // searched again: moves to the top, not doubled
+        // insertApart keeps consecutive inserts apart in time, which the newest-first order
+        // asserted below relies on. The second 패딩 is searched again: it moves to the top, not doubled.
+        insertApart(manager, "패딩", "자켓", "패딩");
         manager.insertKeyword("   "); // blank: not stored
 
         // Expected: the repeated 패딩 leads because it was inserted last, and 자켓 follows. The
@@ -62,6 +61,26 @@
     }
 
     @Test
+    public void repeatedKeywordOvertakesEveryNewerOneAndListEmptiesWhenAllDeleted() throws Exception {
+        RealmSearchItemKeywordManager.truncate();
+        RealmSearchItemKeywordManager manager = new RealmSearchItemKeywordManager(RuntimeEnvironment.getApplication());
+        insertApart(manager, "패딩", "자켓", "코트");
+        assertEquals(List.of("코트", "자켓", "패딩"), keywords(manager.selectKeywordList()));
+
+        // The oldest keyword searched again jumps over both newer ones, which keep their order.
+        // Swapping it with its neighbour only would give 코트, 패딩, 자켓 instead.
+        insertApart(manager, "패딩");
+        assertEquals(List.of("패딩", "코트", "자켓"), keywords(manager.selectKeywordList()));
+
+        // Deleting from the middle keeps the remaining order; deleting the rest leaves nothing.
+        manager.deleteKeyword("코트");
+        assertEquals(List.of("패딩", "자켓"), keywords(manager.selectKeywordList()));
+        manager.deleteKeyword("패딩");
+        manager.deleteKeyword("자켓");
+        assertEquals(List.of(), keywords(manager.selectKeywordList()));
+    }
+
+    @Test
     public void chatMessagesComeBackNewestFirstPageByPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RealmConversationManager manager = new RealmConversationManager(activity);
@@ -71,14 +90,41 @@
         manager.createConversation(message("other", "ch-2", 5000L));
 
         // Pages are numbered from 1 with a page size of 2. Page 1 holds m3 and m2, newest first,
-        // and page 2 holds the remaining m1.
-        assertEquals(List.of("m3", "m2"), texts(manager.selectConversationList("ch-1", 1, 2)));
-        assertEquals(List.of("m1"), texts(manager.selectConversationList("ch-1", 2, 2)));
+        // page 2 holds the remaining m1, and page 3 lies past the end and is empty.
+        assertEquals(List.of("m3", "m2"), page(manager, "ch-1", 1, 2));
+        assertEquals(List.of("m1"), page(manager, "ch-1", 2, 2));
+        assertEquals(List.of(), page(manager, "ch-1", 3, 2));
+        // The other side of the isolation: ch-2 holds its own message and nothing from ch-1.
+        assertEquals(List.of("other"), page(manager, "ch-2", 1, 20));
 
         // Deletion is by request id, which message() builds as text + "-req", so this removes m2.
         // A page size of 20 then returns everything left in ch-1.
         manager.deleteConversation("m2-req");
-        assertEquals(List.of("m3", "m1"), texts(manager.selectConversationList("ch-1", 1, 20)));
+        assertEquals(List.of("m3", "m1"), page(manager, "ch-1", 1, 20));
+    }
+
+    @Test
+    public void chatPagesFollowTimestampsRatherThanInsertionOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RealmConversationManager manager = new RealmConversationManager(activity);
+        // Channel ids and texts are not shared with the other tests, because the in-memory Realm
+        // outlives a test in this JVM. The three messages arrive out of time order: the middle one
+        // first, then the oldest, then the newest.
+        manager.createConversation(message("mid", "ch-order", 2000L));
+        manager.createConversation(message("old", "ch-order", 1000L));
+        manager.createConversation(message("new", "ch-order", 3000L));
+        manager.createConversation(message("elsewhere", "ch-order-other", 4000L));
+
+        // Newest first by timestamp gives new, mid, old. Insertion order (mid, old, new) and its
+        // reverse (new, old, mid) would both fail the first page.
+        assertEquals(List.of("new", "mid"), page(manager, "ch-order", 1, 2));
+        assertEquals(List.of("old"), page(manager, "ch-order", 2, 2));
+        assertEquals(List.of("new", "mid", "old"), page(manager, "ch-order", 1, 20));
+
+        // Removing the other channel's message by its request id leaves this channel untouched.
+        manager.deleteConversation("elsewhere-req");
+        assertEquals(List.of(), page(manager, "ch-order-other", 1, 20));
+        assertEquals(List.of("new", "mid", "old"), page(manager, "ch-order", 1, 20));
     }
 
     @Test
@@ -122,10 +168,26 @@
         return e;
     }
 
+    /**
+     * Inserts the keywords in the given order with a short pause after each, so every insert lands
+     * later in time than the one before it and newest-first order is the reverse of the arguments.
+     */
+    private static void insertApart(RealmSearchItemKeywordManager manager, String... keywords) throws InterruptedException {
+        for (String keyword : keywords) {
+            manager.insertKeyword(keyword);
+            Thread.sleep(2);
+        }
+    }
+
     private static List<String> keywords(List<SearchItemKeyword> list) {
         List<String> out = new ArrayList<>();
         for (SearchItemKeyword k : list) out.add(k.getKeyword());
         return out;
+    }
+
+    /** One page of a channel, reduced to the message texts. */
+    private static List<String> page(RealmConversationManager manager, String channelId, int page, int size) {
+        return texts(manager.selectConversationList(channelId, page, size));
     }
 
     private static List<String> texts(List<HellotalkConversationElement> list) {
